Interceptors registered on the engine after its first request are silently ignored. The client is built once from the interceptor list and then kept forever, and a host change keeps it too. Adding an auth or logging interceptor once the app is running has no effect, and every cached service goes on without it. Adding to the list from another thread while the client is being built can also throw a ConcurrentModificationException. Changes to the interceptor list should reach the next request made through the engine, and changing the list concurrently should be safe.

Today `client()` builds an `OkHttpClient` only when `client == null`. It walks `interceptors()` once and keeps the result. The field comment says this outright: the list is read only on first build, and later additions never reach the existing client because `notifyHostChanged()` keeps it. `http()` makes things worse. It calls `client()` only while `retrofit` is null and otherwise reuses the existing `retrofit` or hands back a cached proxy from `services`. So once one service has been created, nothing the caller does to the interceptor list has any effect on later calls.

`interceptors()` is also the one public method that is not synchronized. It returns the raw `ArrayList`, and callers add to it directly. If one thread adds an interceptor while another is in the `for` loop inside `client()`, the `ArrayList` iterator fails fast with a ConcurrentModificationException. Taking the engine lock does not help, because the caller mutates the list without it.

I want two things. The interceptor list should be safe to change at any time from any thread. A change should be picked up the next time the engine is used. I can't make callers take a lock, since they only get a `List`. So the list itself becomes a `CopyOnWriteArrayList`. Adds and removes stay cheap at this scale, and every iteration or copy sees a consistent array. It is still a `List<Interceptor>`, so the return type of `interceptors()` and everything a caller does with it keep working.

For detection, I keep a copy of the list the current client was built from in a new field. `client()` first takes one snapshot of the live list. It rebuilds when there is no client yet or when the snapshot differs from the stored copy, then builds from that same snapshot and stores it. Using one snapshot for both the comparison and the build matters. If the engine compared against the live list and then iterated the live list separately, an interceptor added in between would be built in but not recorded, or the other way round. `List.equals` compares element by element in order, so adding, removing or reordering interceptors all count as changes. Interceptor implementations normally keep identity equality, which is exactly what I want here.

A rebuilt client is useless if the `Retrofit` instance and the cached proxies still call through the old one. So whenever `client()` rebuilds, it also nulls `retrofit` and clears `services`, the same reset `notifyHostChanged()` does. On the very first build both are already empty, so this is harmless. `http()` then has to reach `client()` on every call, not only when `retrofit` is null. Otherwise it would keep returning the stale cached proxy. I put a bare `client()` call at the top of `http()`, before the map lookup. Both methods are synchronized on the engine, so the call nests without any new locking concerns. The later `.client(client())` in the builder then just returns the same instance.

I considered rebuilding from `client.newBuilder()` to keep the connection pool. But that copies the old interceptors, and I would have to clear them through the builder's own list. Building fresh with the same timeouts is simpler, and it matches the first-build path exactly. Interceptor changes are rare, so losing pooled connections at that moment is acceptable. I also considered keeping the client permanent and documenting the limitation more loudly. That leaves the concurrency crash in place and still surprises anyone who configures the engine lazily.

Take an example. Interceptor A is added, then `http(Api.class)` runs, then interceptor B is added, then `http(Api.class)` runs again. Under the present lines the first call builds a client with [A] and a proxy. The second call finds the proxy in `services` and returns it, so B never runs. Under the new lines the second call's `client()` sees the snapshot [A, B] differ from the stored [A]. It builds a client with A and B, drops `retrofit` and the map, and `http()` creates a fresh proxy on that client. If nothing changes between calls, the snapshot equals the stored copy, so `client()` returns the same instance and `http()` returns the same cached proxy as before.

Some behaviour changes visibly for callers. `client()` may now return a different instance after the interceptor list changes. A proxy obtained from `http()` earlier and held by the caller keeps using the old client. Only proxies fetched after the change get the new chain, the same as after a host change today. `interceptors()` now returns a copy-on-write list. Its iterators do not support `remove`, which is unlikely to matter because callers add and remove through the list itself.

The field comment on `interceptors` becomes false and must say that changes are picked up by the next `client()` or `http()` call. The header comment must say the same and mention that a client rebuild drops the Retrofit instance and proxies. Its claim that every public method except `interceptors()` locks the engine stays true. I need an import for `CopyOnWriteArrayList`. `ArrayList` stays imported because the snapshot uses it.

A test should pin down a few things. Adding an interceptor after the first `http()` call makes `client()` return a new instance whose `interceptors()` contain it, and makes `http()` return a new proxy. With an unchanged list, repeated `client()` and `http()` calls return identical instances. Removing an interceptor also triggers a rebuild. A stress case adds interceptors from one thread while another calls `http()` in a loop, and it must not throw.

@@ -3,8 +3,11 @@
  * instance on first use and gives it the single OkHttpClient from client(), then keeps one proxy
  * per service interface. host(String) only records the new url. notifyHostChanged() must follow it
  * for the change to take effect: it drops the Retrofit instance and the cached proxies but keeps
- * the client. Every public method except interceptors() locks the engine, so concurrent first
- * calls build each cache once.
+ * the client. Interceptors may be added to interceptors() at any time: the next client() or
+ * http() call notices that the list differs from the one the client was built with, builds a new
+ * client and drops the Retrofit instance and the proxies that still use the old one. Every public
+ * method except interceptors() locks the engine, so concurrent first calls build each cache once;
+ * the interceptor list itself is safe to change while the engine reads it.
  */
 package huawei.wisecamera.foundation.http;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,11 +34,16 @@
 
     private String host;
     /**
-     * Read only when client() first builds the client. Interceptors added to this list later do
-     * not reach the existing client, because notifyHostChanged() keeps it.
+     * Interceptors for the client. Callers change this list directly, possibly from other threads
+     * and without holding the engine lock, so it is copy-on-write and every read sees a consistent
+     * snapshot. A change is picked up by the next client() or http() call.
      */
-    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     private OkHttpClient client;
+    /**
+     * The interceptors the current client was built with, in order; null while there is no client.
+     */
+    private List<Interceptor> clientInterceptors;
     private Retrofit retrofit;
     private final Map<Class<?>, Object> services = new HashMap<>();
 
@@ -57,8 +66,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T> T http(Class<T> service) {
+        // Rebuilds the client first if the interceptors changed; that also clears the map below,
+        // so no proxy keeps calling through a client with an outdated interceptor chain.
+        client();
         // Keyed by the interface class, so repeated calls for one interface return the same proxy
-        // until notifyHostChanged() clears the map.
+        // until notifyHostChanged() or a client rebuild clears the map.
         Object api = services.get(service);
         if (api == null) {
             if (retrofit == null) {
@@ -77,15 +89,21 @@
 
     @Override
     public synchronized OkHttpClient client() {
-        if (client == null) {
+        // One snapshot, so the client is built from exactly the list it is later compared with.
+        List<Interceptor> snapshot = new ArrayList<>(interceptors);
+        if (client == null || !snapshot.equals(clientInterceptors)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS);
-            for (Interceptor interceptor : interceptors()) {
+            for (Interceptor interceptor : snapshot) {
                 builder.addInterceptor(interceptor);
             }
             client = builder.build();
+            clientInterceptors = snapshot;
+            // Retrofit and the proxies hold the previous client; http() rebuilds them on next use.
+            retrofit = null;
+            services.clear();
         }
         return client;
     }
